The CSRF origin check misreads some legitimate target headers, so same-origin POST requests are treated as mismatches. An IPv6 literal in Host, such as "[::1]:8080", is cut down to a lone bracket. X-Forwarded-Host written by a chain of proxies as a comma-separated list is taken as a single host name. Sites reached by IPv6 address or through several proxies can therefore have valid requests refused. Both forms should be understood, with a match on any listed host being enough, and the mismatch event should report the hosts actually compared. Single host names must behave as they do today.

The check compares each collected source value with a target host taken from TARGET_HEADERS, which are Host and X-Forwarded-Host. Before comparing, it prepares the target by looking for the first colon and, if that colon is past index 0, keeping only what stands before it. That is right for a name with a port: "shop.example:8443" becomes "shop.example". It rests on two silent assumptions, that a colon always introduces a port and that a header value always names exactly one host.

The first assumption fails for IPv6 literals. In a Host header such an address is written in square brackets, and the address itself is full of colons. With "[::1]:8080" the first colon is at index 1, so the condition holds and the target becomes "[". The same happens without a port, because "[::1]" also has its first colon at index 1. No sensible origin lies in the domain "[", so the request probably always ends in the branch with the reason "Source origin does not match target origin".

The second assumption fails for X-Forwarded-Host. When a request passes several proxies, each may append its own view, and the value becomes a comma-separated list. Given "shop.example, edge.example", there is no colon, so the whole text is handed to DomainNameUtils.isUrlInDomain as if it were one domain. An Origin of "https://shop.example" is then compared with a string containing a comma and a space, which presumably never matches.

Ports make the list case erratic. With "edge.example:80, shop.example:443" the first colon cuts the value to "edge.example", and the second host silently disappears. If the names are the other way round, the same request matches on "shop.example" and goes through. Whether a valid request succeeds thus depends on the order of the list and on whether the first entry carries a port, which nobody configuring proxies would expect.

The consequence reaches the caller directly, because ServletRequestTraps acts on a false result from hasValidOrigin. What a mismatch leads to depends on the configured action, so some installations probably only see misleading events while others refuse the request. The event suffers in either case: the stored target is the shortened text, so someone reading it finds "[" where the header held an address.

I want to turn the header value into a list of hosts first and then compare each of them. parseTargetHosts splits on commas, trims each entry and passes it through stripPort, so the port is removed per host and not once for the whole value. The loop over TARGET_HEADERS keeps its shape and still returns true at the first match. For "edge.example:80, shop.example:443" the hosts become "edge.example" and "shop.example", and an Origin of "https://shop.example" is tested against both.

In stripPort I treat a value starting with "[" separately. The port there can only follow the closing bracket, so I search for "]:" and keep everything through the bracket. "[::1]:8080" gives "[::1]", while "[::1]" has no such pair and stays whole. Any other value goes through the existing rule, first colon with an index above 0, so "shop.example:8443" still yields "shop.example" and ":8443" is still left as it is. An alternative is to use the last colon everywhere, but that turns a bare "[::1]" into "[:", so it only moves the error.

Parsing the target correctly is not enough if the comparison does not understand the literal. I do not know whether isUrlInDomain accepts a bracketed address, and that method is about domains, where suffixes matter. An IP address has no subdomains, so equality is the right rule. For a bracketed target I therefore take the authority of the source, strip its port with the same helper and compare ignoring case, since hexadecimal digits may be written either way. Every other target still goes to isUrlInDomain.

Getting the authority needs a little care, because Origin and Referer differ in shape. Origin is a scheme and an authority, while Referer usually has a path and perhaps a query. getAuthority starts after the first "://", or at the beginning if there is none, and stops at the first slash, question mark or hash. A Referer of "http://[::1]:8080/cart?id=7" gives "[::1]:8080" and then "[::1]", which equals the target. A bracketed address that occurs only inside a query string does not count. I prefer this to java.net.URI because a Referer may carry characters that class rejects, and an exception would be a poor answer to a question about the host alone.

Some odd inputs deserve a decision. Empty entries in a list, as in "shop.example,,edge.example", are skipped, since they name no host. If nothing remains, as with an empty value or one made only of commas, I keep the header value as it is, so it is compared and reported as now. An unclosed literal such as "[::1" also stays whole and only equals a source written the same way. A null from getHeader still leaves its slot null.

The target array keeps one slot per header, because its index is meant to correspond to TARGET_HEADERS. Growing it with the number of hosts would blur which header a value came from, and the code that formats the event may well expect the present length. I therefore join the hosts of one header with a comma and a space and store that string. For a single name the text equals today's value, apart from stray surrounding blanks. For the list with ports the event now shows "edge.example, shop.example" and not just "edge.example".

I leave the source side alone. X-Forwarded-For can hold a list as well, but its entries are client and proxy addresses, and interpreting them differently is a separate question from reading the target host correctly. Bare IPv6 addresses without brackets are likewise not matched to a bracketed target. I also do not normalise different spellings of one address; browsers write the short form in both Host and Origin, so the two sides agree in ordinary traffic.

The new class-level pieces are small: two imports from java.util, constants for the separators and the opening bracket, and a few private static helpers. I build the joined text with a StringBuilder and spell out the type argument on ArrayList, because an agent may have to load in older runtimes. The comments describing the arrays and the comparison have to mention lists too, otherwise they describe only part of what happens.

Tests should pin down a POST with Origin "http://[::1]:8080" and Host "[::1]:8080" being accepted, the same pair with a different address in Origin giving a mismatch, and a Referer with a path behaving like the Origin. For lists, "edge.example:80, shop.example:443" in X-Forwarded-Host should accept an Origin for either name in either order, while an unrelated name still reaches the mismatch branch with both hosts in the second slot. A plain "shop.example:8443" should give exactly the present result, including the target text in the event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a POST request that has a session passes a CSRF origin check. It compares the
  * values of the Origin, Referer and X-Forwarded-For headers with the Host and X-Forwarded-Host
- * headers. hasValidOrigin needs a current thread event and the HTTP rule storage, and returns true
+ * headers. A target header may list several hosts, and a match with any of them is enough.
+ * hasValidOrigin needs a current thread event and the HTTP rule storage, and returns true
  * whenever a precondition is not met. If the CSRF storage lists always-allowed hosts, a source
  * header matching one of them accepts the request at once. Otherwise the source values go to the
  * host comparison, where a missing source or a mismatch is logged and settled by the storage's
@@ -9,6 +10,9 @@
  * request is then allowed.
  */
 package valvirel.core.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlera.api.core.ArmrRuleType;
 
@@ -43,11 +47,19 @@
 
 	/**
 	 * The order is kept in the collected arrays: sourceHosts[i] always holds the value of
-	 * SOURCE_HEADERS[i], absent headers as null, and these arrays are what gets logged.
+	 * SOURCE_HEADERS[i], absent headers as null, and these arrays are what gets logged. A target
+	 * header that lists several hosts still fills one entry, with its hosts joined by commas.
 	 */
 	private static final String[] SOURCE_HEADERS = { "Origin", "Referer",
 			"X-Forwarded-For" };
 	private static final String[] TARGET_HEADERS = { "Host", "X-Forwarded-Host" };
+
+	/**
+	 * Separates the hosts that successive proxies add to a forwarded header.
+	 */
+	private static final String HOST_SEPARATOR = ",";
+	private static final String IPV6_LITERAL_START = "[";
+	private static final String SCHEME_DELIMITER = "://";
 
 	/**
 	 * With a user-named cookie, the cookie being present counts as a session even if no servlet
@@ -140,6 +152,9 @@
 		return validateWithHostHeaders(csrfRuleStorage, request, sourceHosts);
 	}
 
+	/**
+	 * Accepts the request when any source value belongs to any host named by the target headers.
+	 */
 	private static boolean validateWithHostHeaders(final CsrfRuleStorage csrfRuleStorage, final Object request, final String[] sourceHosts) {
 		// No usable source value means no comparison is possible, so the configured action decides
 		// the outcome.
@@ -149,27 +164,93 @@
 
 		final String[] targetHosts = new String[TARGET_HEADERS.length];
 		for (int i=0; i < TARGET_HEADERS.length; i++) {
-			String targetHost = ServletRequestAccess.get().getHeader(request, TARGET_HEADERS[i]);
-			if (targetHost != null) {
-				// A port is dropped, e.g. "shop.example:8443" becomes "shop.example"; a colon at
-				// index 0 leaves the value unchanged.
-				final int portDelimiterIndex = targetHost.indexOf(':');
-				if (portDelimiterIndex > 0) {
-					targetHost = targetHost.substring(0, portDelimiterIndex);
-				}
-				// The first source value that lies in the target's domain accepts the request;
+			final String headerValue = ServletRequestAccess.get().getHeader(request, TARGET_HEADERS[i]);
+			if (headerValue != null) {
+				final List<String> headerHosts = parseTargetHosts(headerValue);
+				// The first source value that belongs to one of the hosts accepts the request;
 				// later headers are not read.
-				for (final String sourceHost : sourceHosts) {
-					if (sourceHost != null && DomainNameUtils.isUrlInDomain(sourceHost, targetHost)) {
-						return true;
+				for (final String targetHost : headerHosts) {
+					for (final String sourceHost : sourceHosts) {
+						if (sourceHost != null && isSourceInHost(sourceHost, targetHost)) {
+							return true;
+						}
 					}
 				}
 				// Only non-matching, present targets are stored for the log; absent headers stay
 				// null.
-				targetHosts[i] = targetHost;
+				targetHosts[i] = joinHosts(headerHosts);
 			}
 		}
 		return applyAction(csrfRuleStorage, "Source origin does not match target origin", sourceHosts, targetHosts);
+	}
+
+	/**
+	 * Returns the hosts of a target header without their ports, in header order. Empty list
+	 * entries are skipped; a value that names no host at all is returned as it is.
+	 */
+	private static List<String> parseTargetHosts(final String headerValue) {
+		final List<String> hosts = new ArrayList<String>();
+		for (final String entry : headerValue.split(HOST_SEPARATOR)) {
+			final String host = entry.trim();
+			if (host.length() > 0) {
+				hosts.add(stripPort(host));
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(headerValue);
+		}
+		return hosts;
+	}
+
+	/**
+	 * A port is dropped, e.g. "shop.example:8443" becomes "shop.example"; a colon at index 0
+	 * leaves the value unchanged. The colons inside an IPv6 literal are part of the address, so
+	 * "[::1]:8080" becomes "[::1]".
+	 */
+	private static String stripPort(final String host) {
+		if (host.startsWith(IPV6_LITERAL_START)) {
+			final int literalEndIndex = host.indexOf("]:");
+			return literalEndIndex > 0 ? host.substring(0, literalEndIndex + 1) : host;
+		}
+		final int portDelimiterIndex = host.indexOf(':');
+		return portDelimiterIndex > 0 ? host.substring(0, portDelimiterIndex) : host;
+	}
+
+	/**
+	 * An IPv6 literal has no subdomains, so it must equal the host of the source; any other target
+	 * is compared as a domain.
+	 */
+	private static boolean isSourceInHost(final String sourceHost, final String targetHost) {
+		if (targetHost.startsWith(IPV6_LITERAL_START)) {
+			return targetHost.equalsIgnoreCase(stripPort(getAuthority(sourceHost)));
+		}
+		return DomainNameUtils.isUrlInDomain(sourceHost, targetHost);
+	}
+
+	/**
+	 * Returns the host and port part of a source value, which may be a full URL or a bare host.
+	 */
+	private static String getAuthority(final String source) {
+		final int schemeEndIndex = source.indexOf(SCHEME_DELIMITER);
+		final int start = schemeEndIndex < 0 ? 0 : schemeEndIndex + SCHEME_DELIMITER.length();
+		for (int i = start; i < source.length(); i++) {
+			final char c = source.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return source.substring(start, i);
+			}
+		}
+		return source.substring(start);
+	}
+
+	private static String joinHosts(final List<String> hosts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String host : hosts) {
+			if (joined.length() > 0) {
+				joined.append(HOST_SEPARATOR).append(' ');
+			}
+			joined.append(host);
+		}
+		return joined.toString();
 	}
 
 	/**
